In the approved leaves list, a row can show details that belong to a different leave. When a long or short leave carries a time that cannot be read, the row displays the clock times of whichever row was drawn before it. A leave with an unrecognised period id keeps the section left behind by the recycled row. Each row should show only its own record in both employee and manager mode: a readable time in 12-hour form, an unreadable time as it was received, and no detail section for an unknown period. Wrong times mislead staff and managers.

The symptom I care about is a row that looks perfectly normal but describes someone else's leave. The cause is in how the clock times travel from parsing to display. The adapter holds `formattedStartTime` and `formattedEndTime` as instance fields, long and short leave binds write to them inside a try block, and the text views are filled from them after the catch. If the parse throws, the catch only prints the stack trace, and the `setText` calls run anyway with whatever the fields already contain.

A concrete case for period id "4" in employee mode makes this plain. Suppose one row binds with start 09:00:00 and end 13:00:00, so the fields hold 09:00 AM and 01:00 PM in a locale with those markers. The next row has start 14:30:00 and end 16:00. The formatter wants HH:mm:ss, so 16:00 fails to parse. Both parses come before either format call, so neither field is updated, and the second row shows 09:00 AM to 01:00 PM. Its own start time, which is perfectly readable, is lost as well.

With the new code the same row shows 02:30 PM and 16:00. Each time is converted by itself in `formatClockTime`, which returns the 12-hour text when the parse succeeds and the received string when it does not. A bad end time no longer costs the row its good start time, and nothing from the earlier row can reach the screen because the result is never stored in the adapter.

The long leave branch has the same fault with a second face. If the first row ever bound is a long leave with an unreadable time, both fields are still null, and the concatenation gives the date followed by " - (null)". After the change a start of 09:00 without seconds reads as the date followed by " - (09:00)". The surrounding text, the dash and the brackets stay as they are.

I considered clearing the two fields at the top of each bind, or in the catch. That stops the leak from other rows, but the row then shows a blank or the word null where a usable value existed, and the readable half of a pair would still be thrown away. It also keeps the arrangement that caused the trouble, where correctness depends on remembering to reset state. Removing the fields is sturdier, since there is then nothing to go stale.

Showing the received text is a deliberate choice over a placeholder such as a dash. Whatever the record holds is the truth about that leave, and somebody reading 16:00 understands it. A time that arrives blank also fails to parse and is shown blank, so a long leave would read with empty brackets. That is not pretty, but it is honest, and I do not want to invent wording for it here.

The half-day branch takes part in this although it shows no clock time. It parses and formats the start time into `formattedStartTime` and then never uses the result: the label comes from `DisapprovedLeavesListAdapter.isFirstHalfStart(startTime)`, which receives the raw string. The only effect of that block is to leave a value in the field for a later row to pick up. With the fields gone it has no purpose, so I drop it, and the First Half and Second Half labels are still decided by the same call with the same argument.

One consequence deserves care. A null time makes the parse throw a NullPointerException, which the catch for ParseException does not cover. For long and short leaves that stays exactly as it is, because I am not widening the catch. For a half day the null would now reach `isFirstHalfStart` instead, and how that method treats null still has to be checked. I see no reason to expect null from the server for a half day, but I would look before relying on it.

The second leak is in the sections themselves. Each of the four period branches sets all four visibilities, because a recycled row keeps what its previous item set. An id outside "1" to "4" enters no branch, and the existing comment admits that the row then keeps its earlier section and text. So a row recycled from a full-day leave, bound to a record with period id "5", displays the full-day section with the previous record's date. The new final else hides all four.

Since every branch repeats the same four calls with only one of them differing, I put the rule in `showDetailSection`. It takes the holder and the section to show, makes that one visible and the other three gone, and treats null as a request to hide everything. The alternative is a fifth copy of the four calls in each mode, ten blocks in total that must agree. One method states that at most one section is visible, which is the property I am trying to guarantee.

Hiding the sections does not leave the unknown row empty. The period description is probably bound earlier, outside the period switch, so the reader should still have the name of the leave type. I prefer that to guessing a section, because each section implies something specific about dates and times that we do not know for an unfamiliar id. The stale text remains in the hidden views, but it does no harm, as every branch that reveals a section also fills its text views.

Both modes need identical treatment. The manager branches mirror the employee ones line for line apart from the list they read, so fixing only one would leave the other showing wrong times. I keep the two switches separate rather than merging them over a common record: the two lists hold different types, and a merge would need an interface or a long argument list. The helpers carry the parts that must agree, and each switch goes on reading its own list.

Nothing changes for the caller. `ApprovedLeavesFragment` constructs the adapter with the activity, the two lists and the mode string, and that signature is not touched. Records with readable times and known ids give the same text and the same visible section as before, including the removal of dots from a locale marker like p.m. The formatter comment has to name its new user, the comment on the employee switch must describe the unknown id correctly, and the manager note about the raw start time should stop referring to a formatted value.

A test should bind one holder twice, since a single bind has no earlier record to leak from. The first bind uses 09:00:00 and 13:00:00, the second uses 14:30:00 and 16:00, and the second must read 02:30 PM and 16:00 under an English locale. Another pair binds period id "1" and then "5" and expects all four sections gone, followed by "1" again to show the section comes back. Both should run in each mode, with a plain long leave from 09:00:00 to 18:00:00 confirming that ordinary rows still read 09:00 AM and 06:00 PM.

@@ -76,8 +76,6 @@
     private String endDate = null;
     private String startTime = null;
     private String endTime = null;
-    private String formattedStartTime;
-    private String formattedEndTime;
 
     private String empName = null;
     private String empId = null;
@@ -101,7 +99,7 @@
 
     /**
      * Parses 24-hour times such as 14:30:00 and reformats them as 12-hour text with a marker,
-     * giving 02:30 PM. These formatters are used only inside onBindViewHolder.
+     * giving 02:30 PM. These formatters are used only by formatClockTime.
      */
     private SimpleDateFormat inputFormatter1 = new SimpleDateFormat("HH:mm:ss");
     private SimpleDateFormat outputFormatter1 = new SimpleDateFormat("hh:mm a");
@@ -176,15 +174,12 @@
                 // In employee mode the row offers a call to the person who acted on the leave.
                 holder.callButtonRM.setVisibility(View.VISIBLE);
                 // The period id selects which of the four detail sections is visible. Each branch
-                // sets all four visibilities because a recycled row keeps whatever its previous
-                // item set. An id outside "1" to "4" changes none of them, so the row keeps its
-                // earlier section and text.
+                // settles all four visibilities because a recycled row keeps whatever its previous
+                // item set. An id outside "1" to "4" hides every section, so the row never shows
+                // details of the record it held before.
                 if ("1".equals(leavePeriodId)) {
 
-                    holder.fdRelLay.setVisibility(View.VISIBLE);
-                    holder.slRelLay.setVisibility(View.GONE);
-                    holder.hdRelLay.setVisibility(View.GONE);
-                    holder.llRelLay.setVisibility(View.GONE);
+                    showDetailSection(holder, holder.fdRelLay);
 
                     startDate = empListOfLeaves.get(position).getStartDate();
 
@@ -192,24 +187,11 @@
 
                 } else if ("2".equals(leavePeriodId)) {
 
-                    holder.fdRelLay.setVisibility(View.GONE);
-                    holder.slRelLay.setVisibility(View.GONE);
-                    holder.hdRelLay.setVisibility(View.VISIBLE);
-                    holder.llRelLay.setVisibility(View.GONE);
+                    showDetailSection(holder, holder.hdRelLay);
 
                     startDate = empListOfLeaves.get(position).getStartDate();
                     holder.hdStartDateTv.setText(startDate);
                     startTime = empListOfLeaves.get(position).getStartTime();
-                    try {
-                        Date hftime = inputFormatter1.parse(startTime);
-                        formattedStartTime = outputFormatter1.format(hftime);
-                        // Strips dots so a locale marker written like p.m. shows as pm. For
-                        // example, 09:15:00 becomes 09:15 AM and is unchanged where the marker has
-                        // no dots.
-                        formattedStartTime = formattedStartTime.replace(".", "");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
                     // A half day starting at 08:30 AM is the first half
                     if (DisapprovedLeavesListAdapter.isFirstHalfStart(startTime)) {
                         holder.hdSectionTv.setText("First Half");
@@ -220,10 +202,7 @@
 
                 } else if ("3".equals(leavePeriodId)) {
 
-                    holder.fdRelLay.setVisibility(View.GONE);
-                    holder.slRelLay.setVisibility(View.GONE);
-                    holder.hdRelLay.setVisibility(View.GONE);
-                    holder.llRelLay.setVisibility(View.VISIBLE);
+                    showDetailSection(holder, holder.llRelLay);
 
                     // This period shows two dates with a time each. For example, start 09:00:00
                     // and end 18:00:00 render as "<start> - (09:00 AM)" and "<end> - (06:00 PM)".
@@ -233,28 +212,12 @@
                     endDate = empListOfLeaves.get(position).getEndDate();
                     endTime = empListOfLeaves.get(position).getEndTime();
 
-                    // Both parses run before either format call. A failure in either parse
-                    // therefore leaves both formatted fields holding their earlier values.
-                    try {
-                        Date stime = inputFormatter1.parse(startTime);
-                        Date etime = inputFormatter1.parse(endTime);
-                        formattedStartTime = outputFormatter1.format(stime);
-                        formattedEndTime = outputFormatter1.format(etime);
-                        formattedStartTime = formattedStartTime.replace(".", "");
-                        formattedEndTime = formattedEndTime.replace(".", "");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    holder.llStartDateTv.setText(startDate + " - (" + formattedStartTime + ")");
-                    holder.llEndDateTv.setText(endDate + " - (" + formattedEndTime + ")");
+                    holder.llStartDateTv.setText(startDate + " - (" + formatClockTime(startTime) + ")");
+                    holder.llEndDateTv.setText(endDate + " - (" + formatClockTime(endTime) + ")");
 
                 } else if ("4".equals(leavePeriodId)) {
 
-                    holder.fdRelLay.setVisibility(View.GONE);
-                    holder.slRelLay.setVisibility(View.VISIBLE);
-                    holder.hdRelLay.setVisibility(View.GONE);
-                    holder.llRelLay.setVisibility(View.GONE);
+                    showDetailSection(holder, holder.slRelLay);
 
                     // This period shows one date plus a start and an end time, each in its own
                     // view.
@@ -262,21 +225,12 @@
                     startTime = empListOfLeaves.get(position).getStartTime();
                     endTime = empListOfLeaves.get(position).getEndTime();
 
-                    try {
-                        Date shsttime = inputFormatter1.parse(startTime);
-                        Date shetime = inputFormatter1.parse(endTime);
-                        formattedStartTime = outputFormatter1.format(shsttime);
-                        formattedEndTime = outputFormatter1.format(shetime);
-                        formattedStartTime = formattedStartTime.replace(".", "");
-                        formattedEndTime = formattedEndTime.replace(".", "");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
                     holder.slStartDateTv.setText(startDate);
-                    holder.slStartTimeTv.setText(formattedStartTime);
-                    holder.slEndTimeTv.setText(formattedEndTime);
-
+                    holder.slStartTimeTv.setText(formatClockTime(startTime));
+                    holder.slEndTimeTv.setText(formatClockTime(endTime));
+
+                } else {
+                    showDetailSection(holder, null);
                 }
                 // When clicked, the listener reads the phone and name from the list at the
                 // position captured during bind. It does not use the shared fields, which later
@@ -365,10 +319,7 @@
                 // don't show stale sections.
                 if ("1".equals(leavePeriodId)) {
 
-                    holder.fdRelLay.setVisibility(View.VISIBLE);
-                    holder.slRelLay.setVisibility(View.GONE);
-                    holder.hdRelLay.setVisibility(View.GONE);
-                    holder.llRelLay.setVisibility(View.GONE);
+                    showDetailSection(holder, holder.fdRelLay);
 
                     startDate = managerListOfLeaves.get(position).getStartDate();
 
@@ -376,23 +327,13 @@
 
                 } else if ("2".equals(leavePeriodId)) {
 
-                    holder.fdRelLay.setVisibility(View.GONE);
-                    holder.slRelLay.setVisibility(View.GONE);
-                    holder.hdRelLay.setVisibility(View.VISIBLE);
-                    holder.llRelLay.setVisibility(View.GONE);
+                    showDetailSection(holder, holder.hdRelLay);
 
                     startDate = managerListOfLeaves.get(position).getStartDate();
                     holder.hdStartDateTv.setText(startDate);
                     startTime = managerListOfLeaves.get(position).getStartTime();
-                    try {
-                        Date hftime = inputFormatter1.parse(startTime);
-                        formattedStartTime = outputFormatter1.format(hftime);
-                        formattedStartTime = formattedStartTime.replace(".", "");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Chooses the label from the raw startTime string rather than from the
-                    // formatted value.
+                    // Chooses the label from the raw startTime string. A half day shows no clock
+                    // time, so nothing is formatted here.
                     if (DisapprovedLeavesListAdapter.isFirstHalfStart(startTime)) {
                         holder.hdSectionTv.setText("First Half");
                     } else {
@@ -402,10 +343,7 @@
 
                 } else if ("3".equals(leavePeriodId)) {
 
-                    holder.fdRelLay.setVisibility(View.GONE);
-                    holder.slRelLay.setVisibility(View.GONE);
-                    holder.hdRelLay.setVisibility(View.GONE);
-                    holder.llRelLay.setVisibility(View.VISIBLE);
+                    showDetailSection(holder, holder.llRelLay);
 
                     startDate = managerListOfLeaves.get(position).getStartDate();
                     startTime = managerListOfLeaves.get(position).getStartTime();
@@ -413,46 +351,23 @@
                     endDate = managerListOfLeaves.get(position).getEndDate();
                     endTime = managerListOfLeaves.get(position).getEndTime();
 
-                    try {
-                        Date stime = inputFormatter1.parse(startTime);
-                        Date etime = inputFormatter1.parse(endTime);
-                        formattedStartTime = outputFormatter1.format(stime);
-                        formattedEndTime = outputFormatter1.format(etime);
-                        formattedStartTime = formattedStartTime.replace(".", "");
-                        formattedEndTime = formattedEndTime.replace(".", "");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    holder.llStartDateTv.setText(startDate + " - (" + formattedStartTime + ")");
-                    holder.llEndDateTv.setText(endDate + " - (" + formattedEndTime + ")");
+                    holder.llStartDateTv.setText(startDate + " - (" + formatClockTime(startTime) + ")");
+                    holder.llEndDateTv.setText(endDate + " - (" + formatClockTime(endTime) + ")");
 
                 } else if ("4".equals(leavePeriodId)) {
 
-                    holder.fdRelLay.setVisibility(View.GONE);
-                    holder.slRelLay.setVisibility(View.VISIBLE);
-                    holder.hdRelLay.setVisibility(View.GONE);
-                    holder.llRelLay.setVisibility(View.GONE);
+                    showDetailSection(holder, holder.slRelLay);
 
                     startDate = managerListOfLeaves.get(position).getStartDate();
                     startTime = managerListOfLeaves.get(position).getStartTime();
                     endTime = managerListOfLeaves.get(position).getEndTime();
 
-                    try {
-                        Date shsttime = inputFormatter1.parse(startTime);
-                        Date shetime = inputFormatter1.parse(endTime);
-                        formattedStartTime = outputFormatter1.format(shsttime);
-                        formattedEndTime = outputFormatter1.format(shetime);
-                        formattedStartTime = formattedStartTime.replace(".", "");
-                        formattedEndTime = formattedEndTime.replace(".", "");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
                     holder.slStartDateTv.setText(startDate);
-                    holder.slStartTimeTv.setText(formattedStartTime);
-                    holder.slEndTimeTv.setText(formattedEndTime);
-
+                    holder.slStartTimeTv.setText(formatClockTime(startTime));
+                    holder.slEndTimeTv.setText(formatClockTime(endTime));
+
+                } else {
+                    showDetailSection(holder, null);
                 }
 
             }
@@ -521,6 +436,33 @@
             callButtonRM = (ImageView) itemView.findViewById(R.id.call_btn);
             callButtonEmp = (ImageView) itemView.findViewById(R.id.call_btn_emp);
             requestCancelImage = (ImageView) itemView.findViewById(R.id.cancel_icon);
+        }
+    }
+
+    /**
+     * Makes the given detail section the only visible one of the four. Passing null hides them
+     * all, for a leave period id that has no section.
+     */
+    private void showDetailSection(MyViewHolder holder, View section) {
+        holder.fdRelLay.setVisibility(holder.fdRelLay == section ? View.VISIBLE : View.GONE);
+        holder.slRelLay.setVisibility(holder.slRelLay == section ? View.VISIBLE : View.GONE);
+        holder.hdRelLay.setVisibility(holder.hdRelLay == section ? View.VISIBLE : View.GONE);
+        holder.llRelLay.setVisibility(holder.llRelLay == section ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts one 24-hour time to 12-hour text. A time that cannot be parsed is returned as it
+     * was received, so a row never shows a time from another record.
+     */
+    private String formatClockTime(String time) {
+        try {
+            Date parsedTime = inputFormatter1.parse(time);
+            // Strips dots so a locale marker written like p.m. shows as pm. For example, 09:15:00
+            // becomes 09:15 AM and is unchanged where the marker has no dots.
+            return outputFormatter1.format(parsedTime).replace(".", "");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
         }
     }
 
